ExportApplicationInfo works out the operating system name, the OS version and the device model again on every property read, although none of them can change while the process runs. Its text form also fetches the current user separately for each user field it prints. This type describes the app in data handed to others, so the repeated work is wasted each time. Repeated reads should be cheap, with the same values and text as today. Nothing about the device should be read before it is asked for, and values that can change must stay current.

The type is built from computed properties, and its header promises that each one goes back to the runtime, the device utilities or the context on every access. That suits a user who may log in or out, but three of the properties cannot move: os calls DeviceUtils.isHarmonyOS() and picks one of two literals, osVersion calls DeviceUtils.getOSVersion(), and deviceModel calls DeviceUtils.getDeviceModel(). None of these calls takes the context, so the answer does not depend on the instance either. An object that describes the app for export is probably read whenever such data goes out, so these lookups recur with the same result each time.

The cost of one lookup depends on DeviceUtils. Detecting Harmony probably involves more than a field read, while the version and model probably come from platform build information. Even if two of the three turn out to be light, treating them alike keeps the rule simple: a fact fixed for the process is resolved once, everything else is resolved on access.

I want the three facts held per process, not per instance. Instance fields would help only callers that keep one object for a long time, and a caller that creates a fresh object for each export would gain nothing. A private companion object gives one shared home without adding to the public surface. Equality is unaffected as well, because only the constructor property context takes part in it, as the header says.

Each fact is resolved lazily instead of when the class loads. Today, creating an ExportApplicationInfo touches no device utility until someone reads a property, and an SDK may have good reason to keep it that way, for instance when a host app delays device queries at startup. The standard lazy delegate preserves that timing, is safe when two threads make the first read together, and does not store a failure: if the lookup throws, the next access tries again, just as it does now.

I leave the neighbours alone on purpose. The advertising id can be reset by the device's owner while the app runs, so googleAid must keep asking. The app version is derived from the context, which can differ between instances or be null, so a shared value could be wrong for some of them. The same caution applies to the Android id and the language. Staleness there would be a worse fault than the repeated work.

The second waste is in toString. It interpolates lilithId and sdkServerRegion through their getters, and each getter probably asks the runtime for the current user on its own. Calling queryCurrentUserInfo() once and taking both fields from that result halves those queries. It also means both fields describe the same user if a switch happens between them. The fallback to an empty string has to be repeated there, so a missing user still prints two empty values. The remaining getters, gmOpenId included, stay as they are in the text.

Take a non-Harmony device and read os three times, on one instance or on three. At present isHarmonyOS() runs three times and each read gives "android". Afterwards it runs on the first read only, and all three still give "android"; on a Harmony device the same holds with "harmony". For toString with nobody logged in, the end of the text is lilithId='', sdkServerRegion='' both before and after, with one explicit user query in place of one per field.

The header and the comment on toString both claim that everything is read again, so they need to state the exception. Tests should pin that the three facts are equal across instances and resolved once, that a change of user shows up in the next toString call, and that the text keeps its field order and quoting. One thing to watch is that a test which stubs DeviceUtils with different answers in the same process will keep seeing the first answer, so such cases need separate class loading.

@@ -1,7 +1,9 @@
 /*
- * Exposes app, user and device details as computed properties that re-read the SDK runtime, device
- * utilities or context on every access, so values are current rather than captured at
- * construction. Only context is a constructor property, so the data class's equality and hashCode
+ * Exposes app, user and device details as computed properties. Those that can change re-read the SDK
+ * runtime, device utilities or context on every access, so they are current rather than captured at
+ * construction. The OS name, OS version and device model are fixed while the process runs, so they
+ * are looked up on first access and then shared by all instances.
+ * Only context is a constructor property, so the data class's equality and hashCode
  * compare context alone. Missing user or context values fall back to empty strings.
  */
 package com.galnotra.sdk.base.model
@@ -43,12 +45,12 @@
     val googleAid: String
         get() = DeviceUtils.getGoogleAdId(context)
     val os: String
-        get() = if (DeviceUtils.isHarmonyOS()) "harmony" else "android"
+        get() = processOs
     val osVersion: String
         /**
          * 系统版本号
          */
-        get() = DeviceUtils.getOSVersion()
+        get() = processOsVersion
     val appVersion: String
         /**
          * app的版本号
@@ -58,7 +60,7 @@
         /**
          * 设备型号
          */
-        get() = DeviceUtils.getDeviceModel()
+        get() = processDeviceModel
     val language: String
         /**
          * 当前语言代码
@@ -89,14 +91,34 @@
         get() = SDKRuntime.getInstance().queryCurrentUserInfo()?.sdkServerRegion ?: ""
 
     /**
-     * Reads every getter, so each call queries the runtime and device again.
+     * Reads current values, so each call queries the runtime and device again, except for the
+     * device facts that are fixed while the process runs. The current user is queried once for
+     * both lilithId and sdkServerRegion, so the two always describe the same user.
      */
     override fun toString(): String {
+        val userInfo = SDKRuntime.getInstance().queryCurrentUserInfo()
+        val userLilithId = userInfo?.lilithId ?: ""
+        val userServerRegion = userInfo?.sdkServerRegion ?: ""
         return "ExportApplicationInfo(context=$context, gameID='$gameID', appID='$appID', " +
                 "gmOpenId='$gmOpenId', packageName='$packageName', channel='$channel', " +
                 "androidId='$androidId', googleAid='$googleAid', os='$os', osVersion='$osVersion', " +
                 "appVersion='$appVersion', deviceModel='$deviceModel', language='$language', " +
-                "lilithId='$lilithId', sdkServerRegion='$sdkServerRegion')"
+                "lilithId='$userLilithId', sdkServerRegion='$userServerRegion')"
+    }
+
+    /**
+     * Device facts that cannot change while the process runs and do not depend on a context. Each
+     * is looked up on first access, not at class load, so nothing is read before it is asked for.
+     */
+    private companion object {
+
+        val processOs: String by lazy {
+            if (DeviceUtils.isHarmonyOS()) "harmony" else "android"
+        }
+
+        val processOsVersion: String by lazy { DeviceUtils.getOSVersion() }
+
+        val processDeviceModel: String by lazy { DeviceUtils.getDeviceModel() }
     }
 
     /**
